The picker tests never check that clicking a selected file again clears its selection and frees its slot under the limit. The static selection map also survives between tests, so a cloud entry left by one test can quietly fill the limit in the next.

Today the tests cover two things. The first opens a folder, selects one file and pops back. The second counts a cloud resource plus a local file against a limit of two, refuses a third pick with the "最多选择2个文件" toast, and checks what confirm returns. The header says file rows toggle a selection, but nothing exercises the second click. A picker that counted up and never down would pass every check here.

There is also a leak. The second test puts "r1" into the static `FileManageActivityV6.resourcesBeans`, and `tearDown` only pauses, stops and destroys the controller. If the activity does not clear that map itself, which is probably the case since the test can fill it after launch, "r1" carries into whatever runs next. For example, the first test expects "确定(1/2)" after one click, but with "r1" still in the map it would read "确定(2/2)". So `tearDown` also has to clear the map. That is the only way the new case can rely on an empty start under a limit of one.

The new case lays out c.txt and d.pdf and launches with a limit of 1. Clicking row 0 gives "确定(1/1)". Clicking it again should leave its checkbox unchecked. Then clicking row 1 must succeed: its checkbox is checked and the label is "确定(1/1)" again. Without a working deselect, that click would be refused at the limit. Confirm must then return only d.pdf's absolute path in "paths".

I deliberately avoid asserting the label or info line at zero selections. No test pins down that wording, and the point is that the freed slot can be reused. Rows are ordered c.txt then d.pdf, as the existing cloud test already relies on when row 0 returns the text file's path. A checked checkbox on a selected row matches the existing check that a refused row stays unchecked. All helpers used (`file`, `row`, `list`, `idle`, `launch`) already exist, so no imports are needed.

@@ -62,6 +62,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // The selection map is static, so entries put by one test must not count in the next.
+        FileManageActivityV6.resourcesBeans.clear();
     }
 
     @Test
@@ -132,6 +134,30 @@
         assertEquals("r1", ((List<ResourcesBean>) result.getSerializableExtra("resList")).get(0).getResId());
     }
 
+    @Test
+    public void deselectingAFileFreesItsSlotForAnother() throws Exception {
+        file("c.txt", 100);
+        File pdf = file("d.pdf", 200);
+        FileManageActivityV6 activity = launch(1);
+
+        row(list(activity), 0).performClick();
+        idle();
+        assertEquals("确定(1/1)", ((TextView) activity.findViewById(R.id.confirm)).getText().toString());
+        // Clicking the selected row again clears its selection.
+        row(list(activity), 0).performClick();
+        idle();
+        assertFalse(((CheckBox) row(list(activity), 0).findViewById(R.id.checkbox)).isChecked());
+        // The freed slot lets the second file be picked under a limit of one.
+        row(list(activity), 1).performClick();
+        idle();
+        assertTrue(((CheckBox) row(list(activity), 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("确定(1/1)", ((TextView) activity.findViewById(R.id.confirm)).getText().toString());
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList(pdf.getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
     /** As a caller starts it: launchForResult asks for storage, granted here, then starts it. */
     private FileManageActivityV6 launch(int limit) {
         // With storage granted, launchForResult goes straight on to start the picker.
